When the query behind one of the history lists fails, the screen that asked for the list is never told. The stack trace is printed and nothing else happens, so a screen that waits for its rows waits forever and cannot show that loading went wrong.

A failed load of the scan or print list should reach whoever asked for it, on the main thread, with the cause, and must not look like an empty history. Reacting to it has to be optional: callbacks that only take rows must keep compiling and behave as they do today.

Both list loaders promise in their comments that a failed query delivers nothing, and the code keeps that promise. The callable passed to load opens the database and runs the query. If either step throws, the exception travels down the chain to onError, which prints the stack trace and returns. The callback object that the screen handed over is in scope there as call, but it is not used. From the screen's side, a load that failed and a load that is still running look exactly the same.

That is a gap in what this class is for. It exists so that screens need not deal with threads, and in exchange they depend on it to report how the load ended. A query can fail for ordinary reasons on a phone: a full disk, a damaged database file, a schema that does not open. Any screen that shows a progress indicator until its rows arrive would probably keep it up until the user leaves, and the only trace of the reason is in the log.

The cheapest remedy would be to call getDataList with an empty list on failure. I reject it, because it trades one confusion for a worse one. An empty list already has a meaning, namely that there are no records, and a user who reads an empty history after a disk error would think the records are gone. It would also change what the existing callers receive: ScanHistoryActivity and HistoryPresenter would suddenly get a call in a case where they get none today.

So the failure needs its own channel, and the natural place is SingleObserverCall, since that object already belongs to exactly one load. An abstract second method would break the callers, which implement the interface with anonymous classes. A second pair of loaders taking an extra error callback would double the public surface for the same information. A default method called onLoadFailed with an empty body avoids both: the interface keeps a single abstract method, old implementations compile unchanged, and a screen that cares overrides it.

Take a scan load where getScanHistoryList throws an SQLiteException with the message "disk I/O error". Under the present lines onError prints the trace and the callback hears nothing. Under the new lines the trace is printed first and then onLoadFailed receives that same exception object. If the callback does not override the method, the empty default body runs and the visible result is what it is now: a printed trace and no rows.

Now take a print load on a database without any print records. The query succeeds, so onError is not involved, and the callback should get a list of size 0 through getDataList both before and after. The two situations become distinguishable only because failure has a separate method. I write that down in the comment on getDataList, so that nobody later reads an empty list as an error or reports an error as an empty list.

The thread needs no extra work. The chain applies observeOn with the Android main thread scheduler ahead of subscribe, and that covers the error signal as well as the success signal. onLoadFailed therefore runs on the main thread, and an override may touch views directly. The order inside onError does matter a little: I keep printStackTrace first, so that an override which itself throws cannot swallow the original cause. A Single ends with either a value or an error, so the interface can promise that a callback never gets both.

One more input takes the same path. RxJava 2 does not accept null from a callable and turns it into a NullPointerException on the error side. A query method that returned null instead of a list would thus end in onLoadFailed too, which is reasonable, since there are no rows to show. The DAO probably never does this for a list query, so I add no special case for it.

The comments have to follow. The sentence saying that a failed query delivers nothing becomes false in both loaders, and the class comment describes only the successful outcome. Those need new wording, and load deserves a short comment on how it reports its result. One thing to check is the build: default interface methods need Java 8 language support with desugaring on older Android versions. The file already uses lambdas, so that is probably in place, but I want to confirm it against the minimum SDK level.

A test should pin down three things, with the schedulers replaced so that it runs synchronously. A throwing query must call onLoadFailed once with the thrown exception and never call getDataList. An empty result must call getDataList once with an empty list and never call onLoadFailed. A callback that implements only getDataList must survive a failing query quietly. Having the screens show a message on failure is a separate step for each of them, because this change only makes the information available.

@@ -10,18 +10,33 @@
 
 /**
  * Entry point the screens use for history records: the list loaders query on a new thread and
- * hand the rows to a callback on the main thread; the single-record helpers are synchronous and
- * must be called off the main thread.
+ * hand the rows to a callback on the main thread, or tell that callback that the query failed;
+ * the single-record helpers are synchronous and must be called off the main thread.
  */
 public class SingleObserverBean {
 
     private static volatile SingleObserverBean instance;
 
     /**
-     * Receives the loaded rows on the main thread.
+     * Receives the outcome of one list load on the main thread: either the rows or, when the
+     * query fails, the error, never both.
      */
     public interface SingleObserverCall<T> {
+        /**
+         * Called with the loaded rows. An empty list means that there are no records, not that
+         * the query failed.
+         */
         void getDataList(List<T> list);
+
+        /**
+         * Called instead of {@link #getDataList} when the query fails, so that a screen can stop
+         * waiting and keep a failure apart from an empty history. The stack trace has already
+         * been printed by then. Does nothing unless overridden.
+         *
+         * @param e what the query, or opening the database for it, threw
+         */
+        default void onLoadFailed(Throwable e) {
+        }
     }
 
     private SingleObserverBean() {
@@ -39,14 +54,20 @@
     }
 
     /**
-     * Loads every scan record, newest first. A failed query delivers nothing.
+     * Loads every scan record, newest first. A failed query delivers no rows and is reported to
+     * {@link SingleObserverCall#onLoadFailed} instead.
+     *
+     * @param call receives the rows or the failure, on the main thread
      */
     public void getScanDaoList(SingleObserverCall<ScanHistory> call) {
         load(Single.fromCallable(() -> PtDatabase.getInstance().scanDao().getScanHistoryList()), call);
     }
 
     /**
-     * Loads every print record, newest first. A failed query delivers nothing.
+     * Loads every print record, newest first. A failed query delivers no rows and is reported to
+     * {@link SingleObserverCall#onLoadFailed} instead.
+     *
+     * @param call receives the rows or the failure, on the main thread
      */
     public void getPrintDaoList(SingleObserverCall<PrintHistory> call) {
         load(Single.fromCallable(() -> PtDatabase.getInstance().printDao().getPrintHistoryList()), call);
@@ -73,6 +94,10 @@
         PtDatabase.getInstance().scanDao().delete(scanHistory);
     }
 
+    /**
+     * Runs the query on a new thread and reports its outcome to the callback on the main thread.
+     * A failure is never turned into an empty list, because that would read as "no records".
+     */
     private static <T> void load(Single<List<T>> single, SingleObserverCall<T> call) {
         single.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // print first, so the cause is kept even if the callback throws
                         e.printStackTrace();
+                        call.onLoadFailed(e);
                     }
                 });
     }
